The rejection checks for the money-transfer entry screens are weaker than their names say. When the Eko or SP screen sets no error on the field, the test dies with a NullPointerException instead of a clear assertion failure. None of the rejection tests confirm that the customer actually stays put; a screen could show the error and still open the next screen or close itself. The iPay test also never checks a number one digit short, so "hidden until ten digits" is only half tested. The tests should fail with clear messages and pin down all of this.

The Eko and SP tests read the error from a `TextInputLayout` with `getError().toString()`. `getError()` returns null when no error is set. That is exactly the case these tests exist to catch: the screen failed to reject the input. In that case the assertion never runs. The test stops with a NullPointerException inside the test body, and the person reading the failure has to work out that a missing error caused it. A test that guards a validation rule should name the broken rule when it fails.

The second gap is in what "rejects" means. The RBL test's own comment says tapping add with an empty first name "shows the error instead of sending". The test only proves the first half. The same holds for the Eko test with a five-digit number and for the SP registration click. Suppose the validation code sets the error text and then falls through into the success path, opening the next screen or calling `finish()`. All three tests would still pass. That is the most likely way a validation method breaks, for example a missing `return` after setting the error. So the current checks do not cover the failure they are named after.

The third gap is in the iPay test. It asserts the validate button is hidden on a fresh screen, then types ten digits and asserts it is shown. It never types a number that is one digit short. A watcher that shows the button on any input at all would satisfy the test as it stands. The comment already states the rule: hidden until the number has ten digits. The test should probe that boundary.

For the null problem I want one small private helper. It takes the activity and a layout id, reads the `TextInputLayout` error, and asserts it is not null with a message saying no error is shown under the field. Then it returns the string. The Eko and SP assertions compare its result with the expected resource string, just as they do now. The expected values do not change. The check becomes strictly stronger, because a null error now fails with a message instead of an exception. I considered `String.valueOf(getError())`, which would compare "null" against the expected text. It avoids the crash, but the failure message would be a confusing string mismatch. An explicit `assertNotNull` reads better.

For the "stays on the screen" part, Robolectric already records activity starts. `Shadows.shadowOf(screen).getNextStartedActivity()` returns the next intent the activity started, or null if there was none. Together with `Activity.isFinishing()`, that covers both ways a screen can move the customer on: opening something else or closing itself. I'll put both checks in a second helper. Each of the three rejection tests calls it after its error check, with a message on each assertion. This needs imports for `assertNull`, `assertNotNull` and `org.robolectric.Shadows`. Robolectric is already the runner and builder here, so the test adds no new dependency.

I thought about draining any intents started during `setup()` before the click, in case a screen launches something from `onCreate`. Nothing in these tests suggests that happens, since every test reads views straight from the built screen. A drain loop would also hide a screen that opens something unexpected on creation. I'll keep the check simple. If a screen does start something at creation, the failure message will say so plainly.

While the rejection tests are being sharpened, I'll also check that a rejected form keeps what the customer entered. The RBL and SP tests already assert that the prefilled number `"9876543210"` is in the number field before the click. After the rejection, that field should still hold the same value. A screen that wiped the form on error would force the customer to type everything again. For Eko, the typed `"98765"` should likewise still be in `customer_no` after validate is pressed. These are the same values the tests set up, so the assertions rest only on data visible in the tests.

For iPay, I'll type `"987654321"` before the full number and assert the button is still hidden. Under the present test, a watcher with no length check passes. The fresh screen shows the button as hidden, the ten-digit text shows it, and nothing between the two is probed. Under the new test, that watcher fails at the nine-digit step. A watcher that shows the button at length 10 passes at every step, whether it tests for exactly 10 or 10 or more, because nine is below the threshold either way. I'll update the comment to say the button stays hidden even one digit short.

Here is one example. If the SP screen sets the first-name error correctly and stays open, the current test passes and so does the new one. The helper returns the same text the old chain produced, `getNextStartedActivity()` is null, and `isFinishing()` is false. If the SP screen forgets to set the error, the current test throws a NullPointerException. The new test fails with "no error is shown under the field".

A second example: the RBL screen shows `errorinputFirst` but also starts an activity. The current test passes. The new one fails with "a rejected input opened another screen".

No existing assertion is dropped or loosened. The Eko and SP error comparisons keep the same expected strings and only go through the helper. The iPay ten-digit assertion stays as it is. `start` is unchanged, and the session values and `EKOMSG` setup keep their current order before the screen is built.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The entry screen of each money-transfer provider opens and answers the customer's first input. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,20 @@
         return Robolectric.buildActivity(screen, new Intent(context, screen)).setup().get();
     }
 
+    /** The error under a text field; fails with a clear message when the field shows none. */
+    private static String errorOf(Activity screen, int layoutId) {
+        CharSequence error = ((TextInputLayout) screen.findViewById(layoutId)).getError();
+        assertNotNull("no error is shown under the field", error);
+        return error.toString();
+    }
+
+    /** A rejected input keeps the customer where they are: nothing is opened and the screen stays. */
+    private static void assertStaysOnScreen(Activity screen) {
+        assertNull("a rejected input opened another screen",
+                Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse("a rejected input closed the screen", screen.isFinishing());
+    }
+
     @Test
     public void iPayOffersValidateOnceTenDigitsAreTyped() {
         MoneyIPayActivity screen = start(MoneyIPayActivity.class);
@@ -45,7 +62,9 @@
         assertTrue(customer.isShown());
         // A fresh session has no service balance, which shows as 0.0.
         assertEquals("Service ₹ 0.0", ((TextView) screen.findViewById(R.id.dmr)).getText().toString());
-        // The validate button stays hidden until the number has ten digits.
+        // The validate button stays hidden until the number has ten digits, even one digit short.
+        assertFalse(screen.findViewById(R.id.validate).isShown());
+        customer.setText("987654321");
         assertFalse(screen.findViewById(R.id.validate).isShown());
 
         customer.setText("9876543210");
@@ -67,6 +86,9 @@
         TextView error = screen.findViewById(R.id.errorinputFirst);
         assertTrue(error.isShown());
         assertEquals(screen.getString(R.string.err_msg_first_name), error.getText().toString());
+        assertStaysOnScreen(screen);
+        // The rejected form keeps the number the customer already has.
+        assertEquals("9876543210", ((EditText) screen.findViewById(R.id.input_username)).getText().toString());
     }
 
     @Test
@@ -80,7 +102,10 @@
         ((EditText) screen.findViewById(R.id.customer_no)).setText("98765");
         screen.findViewById(R.id.validate).performClick();
         assertEquals(screen.getString(R.string.err_msg_cust_numberp),
-                ((TextInputLayout) screen.findViewById(R.id.input_layout_customernumber)).getError().toString());
+                errorOf(screen, R.id.input_layout_customernumber));
+        assertStaysOnScreen(screen);
+        // The short number stays in the field for the customer to correct.
+        assertEquals("98765", ((EditText) screen.findViewById(R.id.customer_no)).getText().toString());
     }
 
     @Test
@@ -94,6 +119,9 @@
 
         screen.findViewById(R.id.btn_reg_cust).performClick();
         assertEquals(screen.getString(R.string.err_msg_cust_first),
-                ((TextInputLayout) screen.findViewById(R.id.input_layout_first)).getError().toString());
+                errorOf(screen, R.id.input_layout_first));
+        assertStaysOnScreen(screen);
+        // The rejected form keeps the number the customer already has.
+        assertEquals("9876543210", ((EditText) screen.findViewById(R.id.input_customer_no)).getText().toString());
     }
 }
